On the call forwarding screen, finishing the number and pressing the keyboard's action key does not save it; the user has to go to the save button in the header. Make that key a Done key that saves whenever saving is currently allowed, so a number can be entered without leaving the keyboard.

When the screen is built, onCreateView draws the current state with updateUi and returns the view straight away. Nothing at that point gives the keyboard's action key a meaning for the number field, so pressing it gets whatever the field does by default. For a screen whose main job is entering one phone number, the natural last key press should finish the job.

I set the action on etForwardNumber in onCreateView, just before the view is returned. It is set once per created view, and the view is not yet attached, so the keyboard should pick the option up when input starts. I replace only the action bits of the ime options, because the layout may carry other flags that I have no reason to drop. With options of 0 the result is IME_ACTION_DONE, which is 6; with IME_ACTION_NEXT plus a flag, the flag stays and only the action becomes Done. A plain listener is enough here, and it goes through onSaveClicked rather than a second route to saving, so the key and the button cannot drift apart.

The key must not get around the save button's state. If saveButton is disabled, Done returns false and the field's default handling applies, which for Done closes the keyboard. If it is enabled, the handler saves and returns true, so the key press itself leaves the keyboard open. That suits a rejected number, which the user will want to correct. Any other action id, including the IME_NULL that a hardware Enter sends, also returns false and starts no save.

Tests should pin down three cases: IME_ACTION_DONE with the button enabled saves exactly once and is consumed; the same action with the button disabled saves nothing and is not consumed; and IME_ACTION_NEXT with the button enabled saves nothing. Callers create this screen through newInstance with a number, and that needs no change. The field is probably single-line, as a phone number input should be, but the layout still has to be checked, since a multi-line field may offer Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -185,7 +186,25 @@
         // kept.
         updateUi();
 
+        // The keyboard's action key becomes Done; any other ime flags of the field are kept.
+        etForwardNumber.setImeOptions(
+                (etForwardNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etForwardNumber.setOnEditorActionListener((view, actionId, event) -> onForwardNumberEditorAction(actionId));
+
         return v;
+    }
+
+    /**
+     * Done does the same as the save button, and only while that button is enabled. Returning false
+     * leaves the key to the field's default handling.
+     */
+    private boolean onForwardNumberEditorAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+            return false;
+        }
+
+        onSaveClicked();
+        return true;
     }
 
     /**
